Several "Assist Occupants" actions can point at the same team while using different client awareness settings, yet they all show up under the same name, "Assist <team>". In behavior lists there is no way to tell an assistant limited to a few rooms from one that assists everywhere. A room-limited assistant whose room list is empty assists nobody, and nothing shows that either. The displayed name should reflect the awareness mode, listing the rooms when the mode is ROOMS and flagging an empty list. Rooms left over from another mode should not be reported as being in effect.

Today `getName` formats `Intl.intl("Assist <%s>")` with the team's name and nothing else. The read-only `NAME` property is built from that method with `TEAM` as its only declared input. So two actions for the same team get identical names, whatever `CLIENT_AWARENESS`, `ROOMS` or `AWARENESS_RADIUS` say. `BehaviorActionsMenu` creates these actions through the one-argument constructor, and the user then edits the awareness settings in the property editor. Those settings are exactly what separates one assistant from another, but the name never reflects them.

A second, quieter problem is in how `ROOMS` relates to the mode. The `CLIENT_AWARENESS` setter clears the room list whenever the mode changes to something other than ROOMS. `ROOMS` has no setter of its own, though, so a user can pick rooms while the mode is GLOBAL and they stay stored. The `ROOMS` formatter shows them just as if they applied. There is no one place in the class that answers "which rooms actually restrict this assistant right now". Anything that wants that answer has to repeat the check against the mode, and anything that forgets will report rooms that do nothing.

I want both fixed together, because the name is the first consumer of that answer. I will add a small public query that returns the rooms in effect. That is the `ROOMS` set while the mode is ROOMS, and an empty set for every other mode, whatever happens to be stored. Next to it goes a predicate saying whether the assistant is room-restricted at all, and a check of whether a given room is one the assistant may work in. `getName` is then built on top of these.

For the name, GLOBAL stays exactly as it is: "Assist <Red>" for a team called Red. Every action created from the menu starts in GLOBAL, the default of `CLIENT_AWARENESS`, so existing default actions keep their current names. For ROOMS, the name becomes the base name followed by the rooms, formatted with the same `MerlinUtil.formatNamedSet(..., Intl.intl("[none]"))` call that the `ROOMS` property already uses for its display. Room lists therefore read the same in the name as in the editor. For any other awareness mode, the mode's `name` field, which the `CLIENT_AWARENESS` formatter already uses, is appended in parentheses. I do not know every value of `ClientAwareness`, so I write this branch generically instead of naming particular modes.

Here is a worked example. Take team Red with mode ROOMS and rooms Lobby and Hall. Today the name is "Assist <Red>". Afterwards it is "Assist <Red> in " followed by whatever `formatNamedSet` produces for those two rooms, probably a comma-separated list of their names. The same team in ROOMS mode with an empty room list now reads "Assist <Red> in [none]". That makes the "assists nobody" configuration visible where today it looks identical to GLOBAL. With mode GLOBAL and Lobby left in the stored set, the name is still "Assist <Red>", because the query ignores rooms outside ROOMS mode.

I considered a different fix for the stale rooms: a `ROOMS` setter that switches the mode to ROOMS whenever a non-empty room set is stored. It is tempting, but it runs into how the properties are declared. `CLIENT_AWARENESS` already lists `ROOMS` in `attrUndoPropRestore(false, ROOMS)`, and that argument is read when the static field is initialised. For symmetric undo, `ROOMS` would need `CLIENT_AWARENESS` in the same position. That field does not exist yet when `ROOMS` is built, and reordering only moves the circularity. Without that restore, undoing a room change would leave the mode on ROOMS with an empty list, which is worse than today. So I leave the storage rules alone and make the reading side correct.

I also considered clearing stray rooms in `readObject`. That would destroy a workflow that may well be deliberate: pick rooms first, then switch the mode to ROOMS. The `CLIENT_AWARENESS` setter does not clear rooms when switching to ROOMS, so today the rooms picked earlier survive that switch. Throwing them away on load would change what saved projects contain, so `readObject` stays as it is.

The `NAME` property also has to be refreshed when the mode or the rooms change, not only when the team does. Its getter is declared with `TEAM` as the property it depends on. I add `CLIENT_AWARENESS` and `ROOMS` to that list. The getter's dependency parameter is probably a variable-length list of properties, since it takes the properties the computed value reads; that still has to be checked when compiling. `AWARENESS_RADIUS` does not feed the name, so it stays out. I do not know how `UnitDouble` renders positive infinity. Putting the radius into the name would risk showing something other than the `AWARENESS_RADIUS_DISABLED_STR` text users are told to type. The radius is also a refinement rather than the main thing that tells assistants apart.

The effective-rooms query returns an unmodifiable view of the stored set while in ROOMS mode, and `Collections.emptySet()` otherwise. Callers cannot change the property behind its back, so rooms still only change through `set`, with its dependency tracking and updates. If the stored value is ever null, the query returns the empty set instead of failing. That guards the new method's own contract rather than adding a general null sweep.

The room check answers true for every room when the assistant is not room-restricted. Otherwise it answers whether the room is in the effective set. This matches how the `ROOMS` description phrases it, "The rooms in which this assistant can assist clients". It says nothing about the radius or about other awareness modes, whose rules are applied elsewhere, probably in the simulation. The javadoc says the method covers only the room restriction, so nobody mistakes it for a complete eligibility test.

`Destination` keeps comparing teams only. Its equality describes where the occupant heads, which is the team. Assistants with different room sets still go to the same team, so folding awareness into equality would split destinations that are really the same. The `getName` change does not touch it.

Comments need to follow the change. The file header says `getName` derives `NAME` from the team, and the `NAME` javadoc says it is computed from `TEAM`. Both become false, so they now describe the awareness part and the new inputs. The `ROOMS` javadoc gains a sentence pointing to the effective-rooms query as the reading to trust. The example comment in `getName` keeps its Red example and adds the ROOMS case.

A test should pin down the cases above. GLOBAL with an empty list and GLOBAL with stray rooms should both give exactly "Assist <Red>". ROOMS with two rooms should give the base name, " in ", and the formatted list. ROOMS with no rooms should end in "[none]". The effective rooms should be empty in GLOBAL even when `ROOMS` holds values, and the room check should say true for any room in GLOBAL. Changing `ROOMS` while in ROOMS mode should refresh `NAME`. Switching away from ROOMS should drop the rooms from both the stored set and the name.

@@ -2,9 +2,11 @@
  * Destination action that makes an occupant assist a given assisted evacuation team, with every
  * setting held in one PropertySet: the team, the client awareness mode, the rooms that mode may
  * use, and an awareness radius. The constructor stores the team, getName derives the read-only
- * NAME from it, and getDestination wraps the action in a Destination whose equality depends only
- * on the team. The awareness setter keeps the room list empty whenever the mode is changed to
- * anything other than ROOMS.
+ * NAME from the team and the awareness settings, and getDestination wraps the action in a
+ * Destination whose equality depends only on the team. The awareness setter keeps the room list
+ * empty whenever the mode is changed to anything other than ROOMS; rooms stored while another mode
+ * is active are kept but are not in effect, and getEffectiveRooms reports only the rooms that
+ * actually restrict the assistant.
  */
 package merlin.data.egress.scripting;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Each room in the set is tracked with a weak dependency, and an empty set is shown as
-	 * "[none]"; the set is only meaningful while CLIENT_AWARENESS is ROOMS.
+	 * "[none]"; the set is only meaningful while CLIENT_AWARENESS is ROOMS. Use getEffectiveRooms
+	 * to read the rooms that are actually in effect.
 	 */
 	public static final DisplayProp<Set<IEgressOccupiable>> ROOMS = DisplayProps
 			.<Set<IEgressOccupiable>> build("AssistOccupants.ROOMS",
@@ -148,11 +151,12 @@
 			.attrFinish();
 
 	/**
-	 * Read-only name computed by getName from TEAM.
+	 * Read-only name computed by getName from TEAM, CLIENT_AWARENESS and ROOMS, so that it is
+	 * refreshed whenever the team, the awareness mode or the room list changes.
 	 */
 	public static final DisplayProp<String> NAME = PROP_TYPES
 			.storeAsReadOnly(NamedMerlinObj.NAME)
-			.attrGetter((AssistOccupants obj) -> obj.getName(), TEAM)
+			.attrGetter((AssistOccupants obj) -> obj.getName(), TEAM, CLIENT_AWARENESS, ROOMS)
 			.attrFinish();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -194,15 +198,62 @@
 
 	@Override
 	public String getName() {
-		// For example, a team named "Red" yields "Assist <Red>", as long as the translated format
-		// keeps the %s.
-		return String.format(Intl.intl("Assist <%s>"),
+		// For example, a team named "Red" yields "Assist <Red>" in GLOBAL mode, as long as the
+		// translated format keeps the %s. In ROOMS mode the rooms in effect follow, such as
+		// "Assist <Red> in [none]" when no room has been chosen, so a room-limited assistant can be
+		// told apart from one that assists everywhere.
+		String name = String.format(Intl.intl("Assist <%s>"),
 				get(TEAM).getName());
+		ClientAwareness awareness = get(CLIENT_AWARENESS);
+		if( awareness == ClientAwareness.ROOMS ) {
+			return String.format(Intl.intl("%s in %s"), name,
+					MerlinUtil.formatNamedSet(getEffectiveRooms(), Intl.intl("[none]")));
+		}
+		if( awareness != null && awareness != ClientAwareness.GLOBAL ) {
+			// other modes have no room list to show, so only the mode itself is named
+			return String.format(Intl.intl("%s (%s)"), name, awareness.name);
+		}
+		return name;
 	}
 
 	@Override
 	public void setName(String name) {
 		// no-op
+	}
+
+	/**
+	 * Whether the assistant is limited to a chosen set of rooms, which is the case only while
+	 * CLIENT_AWARENESS is ROOMS.
+	 */
+	public boolean isRoomRestricted() {
+		return get(CLIENT_AWARENESS) == ClientAwareness.ROOMS;
+	}
+
+	/**
+	 * Returns the rooms that currently restrict the assistant: an unmodifiable view of ROOMS while
+	 * the assistant is room-restricted, and an empty set for every other awareness mode, where any
+	 * rooms still stored in ROOMS are ignored. An empty result in ROOMS mode means the assistant
+	 * may assist in no room at all.
+	 */
+	public Set<IEgressOccupiable> getEffectiveRooms() {
+		if( !isRoomRestricted() ) {
+			return Collections.emptySet();
+		}
+		Set<IEgressOccupiable> rooms = get(ROOMS);
+		if( rooms == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rooms);
+	}
+
+	/**
+	 * Whether the room restriction allows the assistant to assist clients in the given room. Every
+	 * room is allowed unless the assistant is room-restricted, in which case only the rooms from
+	 * getEffectiveRooms are. The awareness radius and the rules of other awareness modes are not
+	 * considered here.
+	 */
+	public boolean canAssistIn(IEgressOccupiable room) {
+		return !isRoomRestricted() || getEffectiveRooms().contains(room);
 	}
 
 	/**
